Accepted invitations and users with document access are meant to look the same, with initials on a coloured picture and a large bold title, but that look is written out twice and can drift apart. Define it once, with both kinds of row looking as they do today.

An accepted invitation and a document-access row both use ItemViewHolder and both get the same five-step treatment: build a text drawable in R.color.status_accepted, put it in profileImage, zero the padding, make the title bold and set it to 16sp. The two copies differ only in where the letters come from, firstLetters in one and pro in the other, and in how the steps are interleaved with other settings. Anyone changing the colour or title size has to remember both, and nothing fails if one is missed.

I want one private helper that takes the holder and the initials and applies exactly those five steps. Passing the finished text rather than the Invitation or UserProfile keeps it free of either model, and the orEmpty fallback stays with the invitation, the only side that needs it. What is not shared stays put: both rows hide waitingIcon, but that is a per-row decision about an icon rather than part of the initials look, the normal subtitle typeface belongs to the access row alone, and expandBtn is hidden on every access row but on an invitation row only when isLoanFinal is set.

For an accepted invitation whose collaborator gives "AB", the present lines draw "AB" with zero padding and a bold 16sp title, and hide the waiting icon; the new lines end in the same state. With no collaborator attached, firstLetters is "" before and after. An access row whose getInitials gives "CD" also ends up identical. The order of a few setters shifts, for instance the title size is now set before waitingIcon is hidden, but these are independent properties, so the bound row does not depend on it.

The helper takes a non-null String. getInitials already feeds createTextDrawable directly, so it is probably non-null too, though its declared type is worth checking. The fragment and activity that build this adapter construct it, pass it lists and act as its listener, and the fragment also calls updateHouseDetails, none of which touches the helper, so they need no change. A useful test binds one row of each kind and compares title size, typeface and picture padding, plus an accepted invitation without a collaborator.

@@ -220,12 +220,8 @@
                 // orEmpty yields an empty string when no collaborator is attached, so
                 // createTextDrawable never receives null.
                 val firstLetters = invitation.collaborator?.getFirstLetters().orEmpty()
-                val drawable = createTextDrawable(context, firstLetters, R.color.status_accepted)
-                holder.profileImage.setImageDrawable(drawable)
-                holder.profileImage.setPadding(0, 0, 0, 0)
-                holder.title.setTypeface(null, Typeface.BOLD)
+                bindInitials(holder, firstLetters)
                 holder.waitingIcon.visibility = View.GONE
-                holder.title.setTextSize(COMPLEX_UNIT_SP, 16f)
             }
             InvitationStatus.INV_PENDING -> {
                 holder.title.typeface = Typeface.create("sans-serif-medium", Typeface.ITALIC)
@@ -265,16 +261,20 @@
 
         holder.subtitle.text = value.getFullName()
         holder.title.text = value.role.label
-        val pro = value.getInitials()
-        val drawable = createTextDrawable(context, pro, R.color.status_accepted)
+        bindInitials(holder, value.getInitials())
+        holder.subtitle.setTypeface(null, Typeface.NORMAL)
+        holder.expandBtn.visibility = View.GONE
+        holder.waitingIcon.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private fun bindInitials(holder: ItemViewHolder, initials: String) {
+        // Accepted invitations and access-to-doc rows share this picture and title style.
+        val drawable = createTextDrawable(context, initials, R.color.status_accepted)
         holder.profileImage.setImageDrawable(drawable)
         holder.profileImage.setPadding(0, 0, 0, 0)
         holder.title.setTypeface(null, Typeface.BOLD)
-        holder.subtitle.setTypeface(null, Typeface.NORMAL)
         holder.title.setTextSize(COMPLEX_UNIT_SP, 16f)
-        holder.expandBtn.visibility = View.GONE
-        holder.waitingIcon.visibility = View.GONE
-        holder.itemView.setOnClickListener(null)
     }
 
     private fun bindFinalLoanViewHolder(holder: RecyclerView.ViewHolder) {
